The compass test's helpers give poor or false results when the screen or the calculator returns odd values. An empty value text throws an index exception. A bare degree sign throws a number format error. A key missing from the calculator's output surfaces as an unexplained IllegalStateException. Worse, when both the shown altitude and the computed one are NaN, the altitude comparison passes silently. Shown values outside the possible range are never caught.

Each of these cases should fail with a message that names the offending text. Non-finite numbers and out-of-range angles should be rejected, so a broken display cannot pass.

The test reads two kinds of numbers. `now` pulls a value out of the "LBAS" entry of `buildMoonDays` with a regex. `shown` takes a TextView's text, checks that it ends in a degree sign, and parses the rest. The test then compares azimuth modulo a full turn and compares altitude directly, both with a tolerance of 0.3. Every one of these steps assumes well-formed input, and the failures they produce otherwise are either unhelpful or absent.

In `now`, the comment admits that the result of `m.find()` is not checked. A missing key makes `m.group(1)` throw IllegalStateException ("No match found"). That message says nothing about which key was asked for or what the entry looked like. If `get("LBAS")` returned null, `matcher` would throw a bare NullPointerException. I want both cases to become assertion failures whose messages carry the key and the whole entry text, and the comment has to stop saying the result is unchecked.

In `shown`, an empty text reaches `value.charAt(value.length() - 1)` with index -1 and throws StringIndexOutOfBoundsException. A text that is only "°" passes the degree check. It then hands the empty string to `Double.parseDouble`, which throws NumberFormatException. Neither failure quotes the text. A length check of more than one character before the degree check turns both into a readable failure.

The more serious gap is that `Double.parseDouble` accepts "NaN" and "Infinity". JUnit's `assertEquals(double, double, double)` treats two NaNs as equal. So if the screen shows "NaN°" for altitude and the calculator also yields NaN, `assertEquals(now(c, "altitude"), shown(c, R.id.textViewAltitudeValue), 0.3)` passes. A compass that shows nothing meaningful would count as correct. For azimuth a NaN fails anyway, because the wrapped difference is NaN against 0. That protection is accidental, though. The fix is to reject non-finite values where they are parsed, in both `now` and `shown`. The check then covers every key and every text view, not only the two comparisons in the test body.

I considered guarding in the test body instead, by checking `isNaN` next to each assertEquals. Putting the finiteness checks inside the helpers keeps the test body readable, and any later caller of the helpers gets the same guard for free. The range checks are different: they depend on which quantity is read. An azimuth only makes sense in [0, 360] and an altitude in [-90, 90], so those two checks belong in the test body where the quantity is known. I keep the upper azimuth bound inclusive. A display that rounds 359.97 up to "360.0°" is still a sensible compass reading, and the wrap arithmetic handles it. To range-check the shown values, the test body has to hold them in locals before comparing. The arithmetic stays exactly as it is: the azimuth difference is still wrapped with `(azimuth + 540) % 360 - 180`, and the comment about 359.9 against 0.1 stays true.

Some examples with values. Today an altitude text of "NaN°" and a calculator value of NaN pass. Under the new lines, `shown` fails with "not finite: NaN°". Today an empty azimuth text throws StringIndexOutOfBoundsException at `charAt(-1)`. Under the new lines it fails with `no number in ""`. An azimuth text of "400.0°" against a computed 40.0 wraps to a difference of 0 and passes today. Under the new lines it fails with "azimuth out of range: 400.0". A calculator entry without an altitude key now fails naming "altitude" and the full entry, rather than with "No match found".

Nothing is loosened. Every existing assertion keeps its expected value and tolerance, and the redraw and pause checks are untouched. The only new import is `assertTrue`, alongside the other static JUnit imports. `Double.isFinite` is in the standard library. What the test should pin down is that a non-number, a non-finite number, a missing key, or an impossible angle can never let the compass screen pass as correct.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -50,20 +51,28 @@
     /** A value of the moon's position now, from the same calculator, e.g. "azimuth". */
     private static double now(compassActivity c, String key) {
         // buildMoonDays returns the "LBAS" entry as text in the form "{key=value, ...}". The regex
-        // matches the key after "{" or a space and captures up to the next comma or brace. The
-        // find result is not checked, so a missing key makes group throw IllegalStateException.
+        // matches the key after "{" or a space and captures up to the next comma or brace. A
+        // missing entry or key fails with the key and the whole entry in the message, and a value
+        // that is not a finite number fails too, since two NaNs would compare as equal.
         String values = new MoonCalculator(c).buildMoonDays(new Date(), null).get("LBAS");
+        assertNotNull("no LBAS entry for " + key, values);
         Matcher m = Pattern.compile("[{ ]" + key + "=([^,}]+)").matcher(values);
-        m.find();
-        return Double.parseDouble(m.group(1));
+        assertTrue(key + " missing from " + values, m.find());
+        double value = Double.parseDouble(m.group(1));
+        assertTrue(key + " is not finite in " + values, Double.isFinite(value));
+        return value;
     }
 
     private static double shown(compassActivity c, int id) {
         String value = text(c, id);
-        // Each shown value must end with a degree sign, which is stripped before the number is
-        // parsed.
+        // Each shown value must be a number followed by a degree sign, which is stripped before
+        // the number is parsed. An empty text or a bare degree sign fails with the text in the
+        // message, and NaN or infinity is rejected.
+        assertTrue("no number in \"" + value + "\"", value.length() > 1);
         assertEquals(value, '\u00B0', value.charAt(value.length() - 1));
-        return Double.parseDouble(value.substring(0, value.length() - 1));
+        double number = Double.parseDouble(value.substring(0, value.length() - 1));
+        assertTrue("not finite: " + value, Double.isFinite(number));
+        return number;
     }
 
     @Test
@@ -80,11 +89,16 @@
 
         assertEquals("Azimuth:", text(c, R.id.textViewDirectionTitle));
         assertEquals("Altitude:", text(c, R.id.textViewAltitudeTitle));
-        double azimuth = shown(c, R.id.textViewDirectionValue) - now(c, "azimuth");
+        double shownAzimuth = shown(c, R.id.textViewDirectionValue);
+        // A shown azimuth lies in [0, 360] and a shown altitude in [-90, 90].
+        assertTrue("azimuth out of range: " + shownAzimuth, shownAzimuth >= 0 && shownAzimuth <= 360);
+        double azimuth = shownAzimuth - now(c, "azimuth");
         // The difference is wrapped into [-180, 180): 359.9 shown against 0.1 computed gives
         // (359.8 + 540) % 360 - 180 = -0.2.
         assertEquals(0, (azimuth + 540) % 360 - 180, 0.3);
-        assertEquals(now(c, "altitude"), shown(c, R.id.textViewAltitudeValue), 0.3);
+        double shownAltitude = shown(c, R.id.textViewAltitudeValue);
+        assertTrue("altitude out of range: " + shownAltitude, shownAltitude >= -90 && shownAltitude <= 90);
+        assertEquals(now(c, "altitude"), shownAltitude, 0.3);
         assertNotNull(((ImageView) c.findViewById(R.id.imageViewMoon)).getDrawable());
 
         Bitmap drawn = dial(c);
